The update check offers the dialog whenever the installed version name and the server's differ in any way. So a device running a newer build than the server lists, such as a test build at 1.3 against a server at 1.2, is pushed to "update" back to the older release. Names that mean the same version, such as 1.2 and 1.2.0, also trigger the dialog. Callers need a way to ask for the dialog only when the server's version is really newer, with dotted parts compared as numbers. The current behaviour stays the default.

Today `dialog` reads the installed `versionName`, fetches the version JSON, runs `syetem_v`, and then builds the dialog under one condition: `!versionName.equals(brick.getB_gx_version())`. Its own comment says the consequence plainly. Installed 1.2 against server 1.10 is offered, which is right. Installed 1.3 against server 1.2 is also offered, because equality is the only test. The method never asks which side is ahead. Any difference at all counts as "there is an update".

That is the gap. A device can legitimately be ahead of the server. This happens with a build installed by hand, or with a server entry that has not been bumped yet. In that case the user is offered a download of an older release. The installer would probably refuse a downgrade anyway, so the user gets a dialog, a full download, and then nothing useful. Cosmetic differences such as "1.2" against "1.2.0" cause the same noise.

Some deployments may rely on the current behaviour, for example to roll a device back to whatever the server lists. So I do not want to change what existing callers get. I will add an opt-in switch, `setOnlyOfferNewer`, backed by a private field that defaults to false. With the default, the condition reduces to exactly the present `!versionName.equals(...)`, so current callers see no change. With the switch on, the dialog needs two things: the names must still differ, and the server's name must compare strictly above the installed one.

The code itself suggests two other ways to compare. One is `versionCode`, which `getVersionName` could read from the same `PackageInfo`. The server JSON parsed in `jx_apk_url` only carries `release.version` as a string, though, and I must not change what the server sends. The other is plain `String.compareTo`. That orders "1.10" below "1.2", which is exactly the case the dialog comment calls out. So the comparison has to split on dots and compare each part as a number.

The helper, `compareVersionNames`, splits each name on "." after trimming and walks the longer of the two part lists. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read by its leading run of digits, through a small `leadingNumber` helper. "2beta" reads as 2, and a part with no leading digit, including an empty one, reads as 0. The helper returns -1, 0 or 1. I keep the digit accumulation in a `long` and stop before it could overflow, so an absurdly long digit string cannot wrap around and flip the order. A null name is treated as having no parts. That keeps the helper total, although `dialog` still calls `versionName.equals` first. A null installed name would therefore fail there exactly as it does today, and I leave that alone.

Two examples make this concrete. First, installed "1.2" with server "1.10". The present code offers the dialog because the strings differ. The new code does the same with the default flag. With the flag on, the first parts are 1 and 1, the second parts are 10 and 2, so the server compares above and the dialog is still offered. Second, installed "1.3" with server "1.2". The present code offers the dialog. With the default flag the new code still does. With the flag on, 2 is below 3, the comparison returns -1, and no dialog is built.

A third case shows why I keep the string test inside the opt-in path. Installed "1.2" with server "1.2.0" gets a dialog today and with the default. With the flag on, the strings differ but the numeric comparison returns 0, so nothing is offered. Pre-release suffixes are a deliberate simplification. "2.0beta" and "2.0" compare equal under the flag, so a move from a beta to the final release with the same numbers is not offered. I will state that rule in the helper's comment rather than invent an ordering for suffixes that the server format does not define.

On threading: `hello` hands the work to a fresh `HandlerThread`, and `dialog` runs there. The switch is meant to be set before `hello`. Posting a message through a `Handler` queue synchronises on the queue, so a value written before `sendToTarget` is probably visible on the looper thread without making the field volatile. I will say in the setter's comment that it should be called before `hello`. A change made while a check is already running may or may not affect that check.

Nothing else in the flow moves. `syetem_v` runs before the version test in both modes, so the `cms_info` refresh is independent of the new switch. The download, the progress messages, and the signature check before the installer opens are all untouched. The dialog text still shows both names as strings.

Several comments have to follow the new behaviour. The file's header says the dialog is built "when they differ". The class comment says it "compares the installed version with the server's". The comment on `dialog` says both directions are offered "since only equals is used". I will reword all three so they describe the default and the opt-in mode. The new field, setter and helpers get their own comments in the file's style.

A test should pin down the comparison helper, which I leave package-visible and static so it can be called directly. Cases: "1.10" above "1.2"; "1.2" below "1.3"; "1.2" equal to "1.2.0"; "2beta" equal to "2"; an empty string equal to "0"; and a very long digit run that does not overflow into a negative order. A test of `dialog` itself needs a network and a server. For that path it is enough to check that the condition reduces to string inequality when the switch is off, and to inequality plus a positive comparison when it is on.

@@ -1,6 +1,7 @@
 /*
- * Checks the installed version name against one fetched from the server and, when they differ,
- * builds a dialog offering to download the new APK. hello starts a HandlerThread whose handler
+ * Checks the installed version name against one fetched from the server and, when they differ
+ * (or, after setOnlyOfferNewer(true), only when the server's is numerically higher), builds a
+ * dialog offering to download the new APK. hello starts a HandlerThread whose handler
  * runs dialog off the caller's thread. The confirm button starts MyThreads, which streams the file
  * to PATH1 through down_file. down_file reports progress as messages to zyb_handler, which moves
  * two progress views and at the end opens the installer only if isSignedLikeThisApp accepts the
@@ -53,7 +54,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Compares the installed version with the server's. It offers an update dialog and downloads the
+ * Compares the installed version with the server's, by plain inequality or, when asked, by dotted
+ * numeric order. It offers an update dialog and downloads the
  * APK to PATH1, in the app's private files. The installer opens only if that archive carries this
  * app's signature.
  */
@@ -106,6 +108,12 @@
      * front of the release url to form the download address.
      */
     private String url = "", url_lm = "",url_gen = "";
+
+    /**
+     * False by default, which offers the dialog whenever the names differ. When true, the server's
+     * name must also compare above the installed one through compareVersionNames.
+     */
+    private boolean onlyOfferNewer = false;
 
     /**
      * context must be an Activity whenever storage permission is missing, because qx_sd then casts
@@ -137,6 +145,16 @@
     }
 
     /**
+     * When true, dialog is offered only if the server's version name is numerically above the
+     * installed one, so a device that is ahead of the server, or on an equal name such as 1.2
+     * against 1.2.0, is not asked to download. False, the default, keeps offering whenever the
+     * names differ. Call it before hello.
+     */
+    public void setOnlyOfferNewer(boolean onlyOfferNewer) {
+        this.onlyOfferNewer = onlyOfferNewer;
+    }
+
+    /**
      * Each call starts a new HandlerThread and sends one empty message to it, so dialog, including
      * its blocking HTTP GET, runs on that thread rather than the caller's.
      */
@@ -155,6 +173,41 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers: 1.10 is above 1.2, and 1.2 equals
+     * 1.2.0 because a missing part counts as 0. Each part counts only its leading digits, so 2beta
+     * reads as 2 and a part with no leading digit reads as 0. Returns -1, 0 or 1 as a is below,
+     * equal to or above b.
+     */
+    static int compareVersionNames(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; it stops before the value could overflow.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -328,9 +381,11 @@
     }
 
     /**
-     * Does nothing without network. Otherwise it fetches url, runs syetem_v, and builds the dialog
-     * whenever the names differ at all: installed 1.2 with server 1.10 is offered, and so is
-     * installed 1.3 with server 1.2, since only equals is used.
+     * Does nothing without network. Otherwise it fetches url, runs syetem_v, and by default builds
+     * the dialog whenever the names differ at all: installed 1.2 with server 1.10 is offered, and
+     * so is installed 1.3 with server 1.2, since only equals is used. With onlyOfferNewer set, the
+     * names must differ and the server's must compare above the installed one, so 1.3 against 1.2
+     * and 1.2 against 1.2.0 are not offered.
      */
     protected void dialog() throws Exception {
         final String versionName = getVersionName();
@@ -338,7 +393,11 @@
             String json = zz_.sugar_HttpGet(url);
             final GX_Entity brick = jx_apk_url(json);
             syetem_v(brick);
-            if (!versionName.equals(brick.getB_gx_version())) {
+            boolean differs = !versionName.equals(brick.getB_gx_version());
+            boolean offer = onlyOfferNewer
+                    ? differs && compareVersionNames(brick.getB_gx_version(), versionName) > 0
+                    : differs;
+            if (offer) {
                 // url_gen and the release url are joined with no separator added.
                 final String downloadUrl = url_gen+brick.getB_gx_url();
                 final Giraffe_AlertDialog grad = new Giraffe_AlertDialog(context,
